The configuration screen tracks whether a child screen changed the group or other settings, but it forgets this as soon as the activity is recreated. After a rotation, or when the system restores the process, going back reports "nothing changed". The caller then never refreshes the selected group or other settings. The flags should survive recreation so the caller gets the same answer it would have got without it.

The result-building code is also copied between the back and up paths, and the request codes and extra name are bare literals. These should live in one place so the two exits cannot drift apart.

Today the activity keeps two plain boolean fields, groupChanged and settingsChanged. onActivityResult sets them when a child returns RESULT_OK for request code 10 or 15. Both fields start as false. The fields are never written to a Bundle, and onCreate reads nothing from savedInstanceState apart from passing it to super.onCreate. So whenever Android destroys and recreates the activity, for example on a rotation or when a backgrounded process is restored, a fresh instance starts with both flags false. Whatever a child reported earlier is lost.

Take a concrete case. A child for request code 10 returns RESULT_OK, so groupChanged becomes true. The user then rotates the device and presses back. With the present lines the new instance has groupChanged false and settingsChanged false. onBackPressed therefore calls setResult with RESULT_CANCELED and an intent without the UpdateCurrentSelectedGroup extra. The caller, which is MainActivity opening this screen, probably skips refreshing its group because of that. With the change, the flags are written in onSaveInstanceState and read back in onCreate. The same sequence then yields RESULT_OK with UpdateCurrentSelectedGroup set to true, exactly as without the rotation.

The second case shows the change leaves ordinary use alone. Suppose only a request-15 child returns RESULT_OK and no recreation happens. Before and after, the result is RESULT_OK with an intent that carries no extra. Suppose no child reports success at all. Before and after, the result is RESULT_CANCELED with an empty intent. The intent stays non-null in every case, as it is now.

I could patch persistence in by saving the two fields and leaving the rest as it is. But the result logic is duplicated verbatim in onBackPressed and in the home case of onOptionsItemSelected, and a comment there already says one mirrors the other. That is a sign the two paths are expected to stay identical. I pull the logic into one private method, setChangeResult. It builds the intent, adds the extra only when groupChanged is set, and picks RESULT_OK when either flag is set. onBackPressed calls it and then super.onBackPressed(). The up path calls it and then finish(). The old comment about mirroring becomes false, so I rewrite it to say the up button hands back the same result as back. The Javadoc example about settingsChanged moves to the helper, where the logic now lives.

Another option would be to store the flags in SharedPreferences. That is wrong here. The flags describe one visit to the screen, not lasting state, and writing them to disk would leak "changed" into the next, unrelated visit. The saved-instance Bundle has exactly the right lifetime. It survives configuration changes and process restoration, and it is dropped when the activity really finishes. A ViewModel would also survive rotation, but not process death without extra wiring, and it would pull in a dependency the file does not use yet.

The bare numbers 10 and 15 and the string "UpdateCurrentSelectedGroup" become private constants. I keep their values unchanged. The request codes have to match whatever starts the child activities, probably a preference fragment inside this layout. The extra name has to match what MainActivity probably reads back. Renaming either value would silently break those parts, so only the Java names are new. The constants stay private because nothing outside needs them, and widening their visibility is a separate decision. The Bundle keys for saved state are private constants as well. They only need to be unique within this activity's saved state, and since they never leave the process as a stored format, their wording is free.

Restoring happens right after super.onCreate, and only when savedInstanceState is not null. On a first launch the Bundle is null and the field initialisers keep both flags false, as today. When restoring, I call getBoolean with an explicit false default. A Bundle saved by an older build without these keys then also yields false rather than failing. onSaveInstanceState calls super first and then puts both booleans, so the activity's own view state is still saved the usual way.

One ordering detail is worth checking. During recreation, a pending child result is delivered through onActivityResult after onCreate has restored the flags. A child that finishes while this activity is being rebuilt therefore raises its flag on top of the restored values instead of being overwritten by them. The existing rule that only RESULT_OK raises a flag is untouched. A cancelled child still leaves both flags as they were, and the comment stating this stays accurate. The default branch of the switch still ignores unknown request codes.

Callers are unaffected. MainActivity still starts the activity by class and gets the same result codes and extra. The tutorial fragment compares against the class name, which does not change. The test that calls settings.onBackPressed() still compiles, because onBackPressed keeps its public signature. The header comment at the top of the file still describes the behaviour correctly: back or up returns RESULT_OK if either flag is set, and the extra is set only for a group change. It needs no correction.

A test should pin down the recreation case directly. Deliver a RESULT_OK for request code 10, recreate the activity through whatever the test harness offers, probably a controller that saves and restores instance state, then call onBackPressed. The test should assert RESULT_OK and that UpdateCurrentSelectedGroup is true. A second test should do the same with request code 15 and assert RESULT_OK with no extra. A third should recreate without any child result and assert RESULT_CANCELED.

Finally, the up path deserves its own check: after a change, selecting android.R.id.home should set the same result as back. Since both now go through one method, that test mostly guards against someone reintroducing a separate copy later.

@@ -20,6 +20,12 @@
 
 public class ConfigurationActivity extends BaseActivity {
 
+	private static final int REQUEST_CODE_GROUP = 10;
+	private static final int REQUEST_CODE_SETTINGS = 15;
+	private static final String EXTRA_UPDATE_CURRENT_SELECTED_GROUP = "UpdateCurrentSelectedGroup";
+	private static final String STATE_GROUP_CHANGED = "state_group_changed";
+	private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
 	private boolean groupChanged = false;
 	private boolean settingsChanged = false;
 
@@ -31,10 +37,10 @@
 		// were.
 		if (resultCode == RESULT_OK){
 			switch (requestCode) {
-			case 10:
+			case REQUEST_CODE_GROUP:
 				groupChanged = true;
 				break;
-			case 15:
+			case REQUEST_CODE_SETTINGS:
 				settingsChanged = true;
 				break;
 			default:break;
@@ -43,27 +49,35 @@
 	}
 
 	/**
-	 * Builds the same result as the up button. Example: only settingsChanged is set, so RESULT_OK
-	 * is returned with an intent that has no extra.
+	 * Sets the result the caller receives when this screen closes: RESULT_OK if the group or other
+	 * settings changed, RESULT_CANCELED otherwise. The extra UpdateCurrentSelectedGroup is set to
+	 * true only when the group changed. Example: only settingsChanged is set, so RESULT_OK is
+	 * returned with an intent that has no extra.
+	 */
+	private void setChangeResult() {
+		Intent intent = new Intent();
+		if (groupChanged) {
+			intent.putExtra(EXTRA_UPDATE_CURRENT_SELECTED_GROUP, true);
+		}
+		setResult(groupChanged || settingsChanged ? RESULT_OK : RESULT_CANCELED, intent);
+	}
+
+	/**
+	 * Returns the same result as the up button before the default back handling closes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		int result = RESULT_CANCELED;
-		Intent intent = new Intent();
-		if (groupChanged) {
-			result = RESULT_OK;
-			intent.putExtra("UpdateCurrentSelectedGroup", true);
-		}
-		if (settingsChanged) {
-			result = RESULT_OK;
-		}
-		setResult(result, intent);
+		setChangeResult();
 		super.onBackPressed();
 	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        groupChanged = savedInstanceState.getBoolean(STATE_GROUP_CHANGED, false);
+	        settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+	    }
 	    setContentView(LayoutRes.activity_configuration);
 	        
 	    BaseActivity.init(this, IdRes.configuration_activity_layout);
@@ -73,23 +87,21 @@
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_CHANGED, groupChanged);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+	}
 	
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		//respond to menu item selection
 		switch (item.getItemId()) {
-		// Mirrors onBackPressed's result logic before finishing.
+		// Hands back the same result as onBackPressed before finishing.
 		case android.R.id.home:
-			int result = RESULT_CANCELED;
-			Intent intent = new Intent();
-			if (groupChanged) {
-				result = RESULT_OK;
-				intent.putExtra("UpdateCurrentSelectedGroup", true);
-			}
-			if (settingsChanged) {
-				result = RESULT_OK;
-			}
-			setResult(result, intent);
+			setChangeResult();
 			this.finish();
 			break;
 		default:
